Several tests in the rate card charge DAO test can pass without checking what they claim. The catalog override test passes when no charges come back, and words its later failures as "before" the override. The planned-charge removal test would pass if every charge were wiped. The supplied-currencies test compares only counts, the two default component charge tests look only at the first row, and the validation of saved charges ignores the catalog and any fraction of the price. These tests should fail whenever the result is missing, belongs elsewhere or differs, so finder regressions are noticed.

The weakness I see is the same in several tests: the assertion sits where it may never run, or it looks at less of the result than the test name promises. Such a test stays green when the finder breaks, and here the finders are the whole subject. I want each of these tests to fail when the data it talks about is absent or wrong, without touching any expected price.

The catalog override test is the clearest case. It loops over the result and asserts a price only if a charge belongs to component 12 or 13. Nothing counts the matches. If the first query returns an empty list, the loop body never runs and the test moves on. If it returns charges for component 12 only, the 200 expected for component 13 is never looked at. The second query, which expects 1000 and 1500, has the same hole.

Take an empty list from the first query. Under the present lines no assertion is reached and that half passes. With the new check, the loop finds no match for component 12 and the test fails with a message naming that component. Take instead a list holding one charge for component 12 at 2000 and nothing for 13: today it passes, and afterwards the component 12 check passes while the one for 13 fails. A list with both charges at 2000 and 200 passes either way.

The same test also uses one message for both halves, saying the price is the one before overriding. For the second query that is misleading, since the expected figures there are the changed ones. I word that message as after the override, so a failure says which of the two queries went wrong.

I put the matching loop into a private helper that takes the message, the component id, the expected price and the list. The four conditions in the two loops differ only in those values, and repeating a match counter four times inline would bury the numbers. The helper still compares components with equals, as the present loop does, and still ignores charges of other components, because the bundle can reasonably hold more than these two. It checks every match rather than stopping at the first, which is also what the present loop does.

The two tests for default component charges read only the first row. A finder that ignored its component or currency argument would still pass if a 2000 row happened to come first. Suppose the planned finder returns a USD charge of component 12 at 2000 followed by a charge of component 13: today the test passes on the first row alone. I add a check that the list is not empty and that every charge in it is for component 12 and in USD, and I leave the existing 2000 assertion in place after it.

I considered asserting exact sizes for those two lists. That would pin the number of preloaded rows, which the present lines do not state, and I would be guessing a figure. Ownership and currency follow directly from the arguments passed in, so they are the stronger statement that needs no new knowledge of the data.

The removal test asks for the planned charges of component 46 after the removal and asserts a null end date on each. An empty answer is a legitimate outcome there, so I cannot simply demand a non-empty list. The trouble is that a removal which deleted every charge in the table would produce the same empty answer and pass.

So the removal test needs something that must survive. I look up the charge in force for component 46 under catalog 5 in USD before the removal, remove, and look it up again at the same instant. The second lookup must return a charge with the same price. I compare before with after rather than writing a number, because this test is about the removal leaving things alone, not about what the price is. The end-date loop stays as it is. This rests on the charge in force not itself counting as planned, which is what the name suggests but should be confirmed against the DAO.

The supplied-currencies test builds its expected set by keeping the charges without a catalog, then compares sizes only. If the finder returns charges A and B while the expected list holds A and C, both sizes are 2 and the test passes. I keep the size comparison and then pair the charges off: each actual charge must be removable from a copy of the expected list. With A and B against A and C, A pairs off, B does not, and the test fails.

Pairing off is better than a plain containsAll because duplicates count. A list of A and A against A and C has the same size, and every element of the first is contained in the second, so a one-way containsAll would accept it. Removing from a copy rejects the second A. This leans on equality between charges from two queries; they are probably the same instances within one persistence session, but that remains to be checked. Two empty lists still agree, and I leave that alone since these lines say nothing about bundle 1 having charges.

In the entity hooks, createEntity stores the component, currency, price and catalog in closure, but validate reads back only the component. A charge saved without its catalog would therefore pass. I add the comparison of the catalog and of the currency value, alongside the existing USD code check. The comment in createEntity describing what validate compares has to change with it.

The price check has its own gap: it tests whether intValue equals 100, and intValue drops the fraction. A stored price of 100.75 becomes 100 and passes today. I add a compareTo against the stored BigDecimal, which gives a non-zero result for 100.75 and so fails. I use compareTo and not equals because equals on BigDecimal also compares scale, and a column that returns 100.00 for 100 would then fail for no good reason. The literal 100 check stays, since the closure value is itself read from the new entity.

What remains to be verified is the preloaded data. The stricter override test needs rows for components 12 and 13 on both of its dates; the existing expectations imply they exist, but the old form would have hidden their absence. If one of these tests turns red, that is a finding about the data or the finder to be looked into, not a reason to relax the check. No production class needs to change, and the imports already present cover everything the helpers use.

@@ -1,8 +1,9 @@
 /*
  * Exercises RateCardChargeDAO finders against preloaded rows, and supplies the entity hooks for
  * the shared DAO tests of RateCardCharge. Each query test loads components, catalogs, bundles and
- * currencies by fixed ids or codes, calls one finder, and asserts on a price or on the size of the
- * result, so every expectation depends on that data. createEntity builds an unsaved charge and
+ * currencies by fixed ids or codes, calls the finders, and asserts on the price, the component, the
+ * currency or the number of the charges found, so every expectation depends on that data. The
+ * private assert helpers fail on a missing charge. createEntity builds an unsaved charge and
  * records its component, currency, price and catalog in closure, which validate later reads back.
  * init hands rateCardChargeDAO to setDao before every test.
  */
@@ -87,8 +88,9 @@
       List<CurrencyValue> cvList = new ArrayList<CurrencyValue>(); cvList.add(currencyValueDAO.findByCurrencyCode("USD"));
       List<RateCardCharge> rcList = rateCardChargeDAO.findAllDefaultRateCardComponentPlannedCharges(rateCardComponentDAO.find(12L), cvList
           ,new Date());
-      // get(0) throws if the list is empty, so at least one planned charge for component 12 in USD
-      // must exist for this test to pass.
+      // At least one planned charge must exist, and all of them must be USD charges of component
+      // 12, not only the first one whose price is checked below.
+      assertChargesBelongTo(12L, "USD", rcList);
       Assert.assertEquals(2000, rcList.get(0).getPrice().intValue());  
     }
     
@@ -96,6 +98,7 @@
     public void testFindAllDefaultRateCardComponentCharges() {
       List<CurrencyValue> cvList = new ArrayList<CurrencyValue>(); cvList.add(currencyValueDAO.findByCurrencyCode("USD"));
       List<RateCardCharge> rcList =rateCardChargeDAO.findAllDefaultRateCardComponentCharges(rateCardComponentDAO.find(12L), cvList, new Date());
+      assertChargesBelongTo(12L, "USD", rcList);
       Assert.assertEquals(2000, rcList.get(0).getPrice().intValue());  
     }
     
@@ -137,9 +140,23 @@
     
     @Test
     public void testRemovePlannedCharges() {
-        // Planned charges are removed first; every charge still found afterwards for component 46
-        // in USD must then have no end date, and an empty result passes.
+        // The charge in force now is not a planned one, so it must survive the removal with its
+        // price unchanged. Both lookups use the same instant.
+        Date now = new Date();
+        RateCardCharge chargeBefore = rateCardChargeDAO.findChargesForRateCardComponent(rateCardComponentDAO.find(46L),
+                catalogDAO.find(5L), currencyValueDAO.findByCurrencyCode("USD"), now);
+        Assert.assertNotNull("No current charge before removing planned charges", chargeBefore);
+        int priceBefore = chargeBefore.getPrice().intValue();
+
         rateCardChargeDAO.removePlannedCharges();
+
+        RateCardCharge chargeAfter = rateCardChargeDAO.findChargesForRateCardComponent(rateCardComponentDAO.find(46L),
+                catalogDAO.find(5L), currencyValueDAO.findByCurrencyCode("USD"), now);
+        Assert.assertNotNull("Current charge was removed with the planned charges", chargeAfter);
+        Assert.assertEquals("Current price changed with the planned charges", priceBefore, chargeAfter.getPrice().intValue());
+
+        // Every charge still found as planned for component 46 in USD must have no end date; an
+        // empty result is fine here, as the check above rules out that everything was removed.
         List<CurrencyValue> cvList = new ArrayList<CurrencyValue>(); cvList.add(currencyValueDAO.findByCurrencyCode("USD"));
         List<RateCardCharge> rccList = rateCardChargeDAO.findAllDefaultRateCardComponentPlannedCharges(rateCardComponentDAO.find(46L),
                 cvList, new Date());
@@ -181,9 +198,8 @@
      List<RateCardCharge> tempList  = rateCardChargeDAO.findCatalogProductBundleCharges(null, productBundle, new Date());
      List<RateCardCharge> rccList2  = new ArrayList<RateCardCharge>();
      for (RateCardCharge rcc: tempList) { if ( rcc.getCatalog() == null) rccList2.add(rcc); }
-     // Only the counts are compared, not the contents, so the two lists may differ in which
-     // charges they hold.
-     Assert.assertEquals(rccList1.size(), rccList2.size());
+     // Both lists must hold the same charges, in any order.
+     assertSameCharges(rccList2, rccList1);
     }
     
     @Test
@@ -195,28 +211,57 @@
         cal.set(2012, 3, 30);
         cal.add(Calendar.DATE, -1);
         List<RateCardCharge> rccList = rateCardChargeDAO.findProductBundleCharges(catalogDAO.find(3L),productBundleDAO.find(2L), currencyValueDAO.findByCurrencyCode("USD"), cal.getTime());
-        for(RateCardCharge rcc:rccList)
-        {
-            // Charges are matched by equals against freshly loaded components 12 and 13; charges
-            // for other components go unchecked, and an empty list passes silently.
-            if(rcc.getRateCardComponent().equals(rateCardComponentDAO.find(12L)))
-                Assert.assertEquals("Got Expected Price before over riding price", 2000, rcc.getPrice().intValue());
-            if(rcc.getRateCardComponent().equals(rateCardComponentDAO.find(13L)))
-                Assert.assertEquals("Got Expected Price before over riding price", 200, rcc.getPrice().intValue());
-                
-        }
+        // Components 12 and 13 must each have a charge in the result; charges for other components
+        // go unchecked.
+        assertPriceForComponent("Got Expected Price before over riding price", 12L, 2000, rccList);
+        assertPriceForComponent("Got Expected Price before over riding price", 13L, 200, rccList);
         // Month 4 is May; only year, month and day change. The second query uses
         // findAllProductBundleCharges on the date returned by DateUtils.addOneDay and expects 1000
         // and 1500 where the first expected 2000 and 200.
         cal.set(2012, 4, 6);
         rccList = rateCardChargeDAO.findAllProductBundleCharges(catalogDAO.find(3L),productBundleDAO.find(2L), currencyValueDAO.findByCurrencyCode("USD"), DateUtils.addOneDay(new Date(cal.getTimeInMillis())));
-        for(RateCardCharge rcc:rccList)
-        {
-            if(rcc.getRateCardComponent().equals(rateCardComponentDAO.find(12L)))
-                Assert.assertEquals("Got Expected Price before over riding price", 1000, rcc.getPrice().intValue());
-            if(rcc.getRateCardComponent().equals(rateCardComponentDAO.find(13L)))
-                Assert.assertEquals("Got Expected Price before over riding price", 1500, rcc.getPrice().intValue());
-                
+        assertPriceForComponent("Got Expected Price after over riding price", 12L, 1000, rccList);
+        assertPriceForComponent("Got Expected Price after over riding price", 13L, 1500, rccList);
+    }
+
+    /**
+     * Checks the price of every charge of the given component and fails if the list holds none, so
+     * that an empty result cannot pass. Charges of other components are ignored.
+     */
+    private void assertPriceForComponent(String message, Long componentId, int expectedPrice, List<RateCardCharge> charges) {
+        RateCardComponent component = rateCardComponentDAO.find(componentId);
+        int matches = 0;
+        for (RateCardCharge charge : charges) {
+            if (charge.getRateCardComponent().equals(component)) {
+                Assert.assertEquals(message, expectedPrice, charge.getPrice().intValue());
+                matches++;
+            }
+        }
+        Assert.assertTrue("No charge found for rate card component " + componentId, matches > 0);
+    }
+
+    /**
+     * Checks that the list is not empty and that every charge in it is for the given component and
+     * in the given currency.
+     */
+    private void assertChargesBelongTo(Long componentId, String currencyCode, List<RateCardCharge> charges) {
+        RateCardComponent component = rateCardComponentDAO.find(componentId);
+        Assert.assertFalse("No charge found for rate card component " + componentId, charges.isEmpty());
+        for (RateCardCharge charge : charges) {
+            Assert.assertEquals("Charge is for another rate card component", component, charge.getRateCardComponent());
+            Assert.assertEquals("Charge is in another currency", currencyCode, charge.getCurrencyValue().getCurrencyCode());
+        }
+    }
+
+    /**
+     * Checks that both lists hold the same charges, whatever their order. Each expected charge is
+     * used up by one actual charge, so a duplicate cannot stand in for a missing one.
+     */
+    private void assertSameCharges(List<RateCardCharge> expected, List<RateCardCharge> actual) {
+        Assert.assertEquals("Unexpected number of charges", expected.size(), actual.size());
+        List<RateCardCharge> unmatched = new ArrayList<RateCardCharge>(expected);
+        for (RateCardCharge charge : actual) {
+            Assert.assertTrue("Unexpected charge " + charge, unmatched.remove(charge));
         }
     }
     
@@ -237,8 +282,8 @@
       // Component 12, USD and catalog 1 are preloaded rows; price 100 is the value validate
       // checks.
       RateCardCharge newRcc = new RateCardCharge(rateCardComponentDAO.find(12L), currencyValueDAO.findByCurrencyCode("USD"),catalogDAO.find(1L), cal.getTime(), new BigDecimal(100), "description", getRootUser(), getRootUser());
-      // closure carries these values to validate, which compares the component and checks price
-      // 100 and the USD code.
+      // closure carries these values to validate, which compares all four with the charge it is
+      // given and also checks price 100 and the USD code.
       closure.put("rateCardComponent", newRcc.getRateCardComponent());
       closure.put("currencyValue", newRcc.getCurrencyValue());
       closure.put("price", newRcc.getPrice());
@@ -257,7 +302,13 @@
     @Override
     protected void validate(RateCardCharge rateCardCharge) throws Exception  {
       Assert.assertEquals(closure.get("rateCardComponent"), rateCardCharge.getRateCardComponent());
+      Assert.assertEquals(closure.get("catalog"), rateCardCharge.getCatalog());
+      Assert.assertEquals(closure.get("currencyValue"), rateCardCharge.getCurrencyValue());
       Assert.assertTrue(rateCardCharge.getPrice().intValue() == 100);
+      // intValue drops any fraction, so the full price is compared as well; compareTo ignores the
+      // scale, which lets a stored 100.00 match 100.
+      BigDecimal expectedPrice = (BigDecimal) closure.get("price");
+      Assert.assertEquals("Price differs from the one created", 0, expectedPrice.compareTo(rateCardCharge.getPrice()));
       Assert.assertNotNull(rateCardCharge.getCreatedAt()); Assert.assertNotNull(rateCardCharge.getUpdatedAt());
       // Currency.getInstance("USD").getCurrencyCode() yields USD, so this compares the stored
       // currency's code with that string.
